The tests for the directly started audio story play the audio and pause it, but nothing checks what happens next. Pressing the play button again after a pause is the obvious next step for a listener, and today a resume that restarts the story from the beginning, or a clock that never starts again, would go unnoticed. The comment test also passes if the same text for the same story is already in the store, so a comment that is never posted could go unnoticed. Pausing and resuming should be covered, and the comment check should prove that the activity posted exactly one comment.

The fixture starts the server and gives the story's mp3 a 300000 ms duration in ShadowMediaPlayer. It starts TestAudioContent with "5035" and waits for the WebView body. The audio test clicks R.id.audiocontent_iv_play_first and waits until R.id.audio_tv_playtime shows "00:01" or "00:02". It then clicks R.id.audio_iv_pause, advances 1200 ms with Host.run, and checks that the text has not moved. Last, it checks that R.id.audiocontent_iv_play is VISIBLE. That covers starting and stopping, but not resuming, which is what the now-visible play button is for.

The test's own comment says that pausing brings the play button back into view. That means the button is meant to be out of view while audio plays. Nothing asserts that half, so a layout that shows the play button and the pause button together would still pass. I add a check in the first test, right after the clock reaches one or two seconds, that R.id.audiocontent_iv_play is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the comment says only "back into view". It does not say how the button was hidden, and I don't want to fix a detail the code doesn't state.

For resuming I add a separate test instead of stretching the first one. The first test ends on a clean claim: after a pause, the clock stays still. Adding a resume to it would blur what fails when something breaks. The new test repeats the start: click the first play button and wait for "00:0[12]". Then it pauses, captures the play time, checks that the play button is visible, and clicks R.id.audiocontent_iv_play. The button is already known to exist, because the current test reads its visibility.

What does resuming have to prove? The weak version is that the clock moves again. That would also pass if the second play button restarted the stream from zero. The text would go from "00:01" to "00:00" and then "00:01" again, and "differs from the paused value" would already hold at "00:00". So the test waits until the text differs from the captured value and then requires the new time, in seconds, to be greater than the paused one. Take a pause at "00:02". A correct resume next shows "00:03", and 3 > 2 holds. A restart first shows "00:00", the wait ends there, and 0 > 2 fails. A player that never restarts keeps "00:02" forever, and Host.until should give up rather than pass.

To compare times I need a number, not the string. I add a small static helper next to playtime that splits the text on the colon and returns minutes times sixty plus seconds. "00:02" gives 2, "01:05" would give 65. The play times here never pass a minute, but the helper costs nothing to make right for the "mm:ss" format the tests already match against. It throws on an odd format, and that is the right result in a test.

After resuming, the new test also checks that the play button has left view again. This is the same pairing as in the first test, now after a pause-and-play cycle instead of the first start. It catches a handler that restarts the player but forgets to swap the buttons back.

A small timing edge sits in capturing the paused value. The capture happens right after performClick on the pause button, on the main looper, with no Host.run in between. So no scheduled clock update can run between the click and the read. The first test already relies on this, since it reads playtime after the wait and before the pause.

The comment test now loops over every comment in server.data's "old" array. It passes if any of them has story_id "5035" and main_content "声音很清楚". If the stub's store already held such a comment, the assertion would pass even if the activity posted nothing and the toast came from somewhere else. The fix is to count matching comments before signing in and again after sending, and require exactly one more. That is stronger than the present check. After equals before plus one means at least one match exists, so nothing the old assertion caught is lost. It also catches a double post, where the send handler fires twice and the store gains two copies.

To avoid writing the loop twice I move it into a private instance method that takes the story id and the text and returns the number of matches. It reads server.data the same way the loop does now, with getAsJsonObject("old"), getAsJsonArray("comments") and getAsString on both fields. The existing comment that says any comment in the whole store passes becomes false, so it changes to describe the new before-and-after count.

As an example, take the usual fresh store with no such comment. Before is 0 and the old check needs one match. After a correct post, after is 1 and 1 equals 0 plus 1. If the store were seeded with that same comment, the old check would pass with no post at all. The new check then gives 1 against an expected 2 and fails. With a double post, the old check passes and the new one sees 2 against 1.

The file's header comment lists what each test does, so it has to mention the third test and the stricter comment check. No new imports are needed. The helpers use String and Integer from the standard library and the Gson types already imported. The test names, setUp and tearDown keep their behaviour, and only one activity is started in each test, so the direct teardown still fits.

@@ -1,8 +1,10 @@
 /*
  * Checks TestAudioContent started directly with story id "5035" in its "sContentUrl2" extra. setUp
  * starts the server, registers the story's mp3 with ShadowMediaPlayer, starts the activity and
- * waits for its WebView body. The first test plays and pauses the audio. The second signs in and
- * posts a comment, which must then appear in the server's "old" comments.
+ * waits for its WebView body. The first test plays and pauses the audio; another pauses and then
+ * resumes it, and the clock must continue past the paused time rather than start over. The last
+ * signs in and posts a comment, which must then appear exactly once more than before in the
+ * server's "old" comments.
  */
 package hg.zp.ui.variants;
 
@@ -80,6 +82,8 @@
         Host.until(() -> playtime(audio).matches("00:0[12]"));
         String played = playtime(audio);
         assertTrue(played, played.matches("00:0[12]"));
+        // While the clock runs the play button is out of view.
+        assertTrue(audio.findViewById(R.id.audiocontent_iv_play).getVisibility() != View.VISIBLE);
         audio.findViewById(R.id.audio_iv_pause).performClick();
         // A running clock would move past the captured value in 1.2 s; after the pause it must not
         // change.
@@ -89,24 +93,62 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.audiocontent_iv_play).getVisibility());
     }
 
+    @Test
+    public void thePausedAudioResumesWhereItStopped() {
+        Activity audio = shown.get();
+        audio.findViewById(R.id.audiocontent_iv_play_first).performClick();
+        Host.until(() -> playtime(audio).matches("00:0[12]"));
+        audio.findViewById(R.id.audio_iv_pause).performClick();
+        String paused = playtime(audio);
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.audiocontent_iv_play).getVisibility());
+        audio.findViewById(R.id.audiocontent_iv_play).performClick();
+        // A restart would first show 00:00, which also differs from the paused value, so the new
+        // time must be later than the paused one, not merely different.
+        Host.until(() -> !playtime(audio).equals(paused));
+        String resumed = playtime(audio);
+        assertTrue(paused + " -> " + resumed, seconds(resumed) > seconds(paused));
+        // Playing again takes the play button out of view once more.
+        assertTrue(audio.findViewById(R.id.audiocontent_iv_play).getVisibility() != View.VISIBLE);
+    }
+
     private static String playtime(Activity audio) {
         return ((TextView) audio.findViewById(R.id.audio_tv_playtime)).getText().toString();
     }
 
+    /**
+     * The play time "mm:ss" in seconds.
+     */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void aSignedInListenerComments() {
+        int before = storedComments("5035", "声音很清楚");
         // The sign-in is written to preferences while the activity is already running; the
         // following click on R.id.tv_input has to see it.
         Variants.signIn();
         shown.get().findViewById(R.id.tv_input).performClick();
         Variants.sendComment("声音很清楚");
         assertTrue(ShadowToast.showedToast("评论成功"));
-        boolean kept = false;
-        // Any comment in the whole store passes if it has this story's id and exactly this text.
+        // The store must hold exactly one more comment with this story's id and exactly this text
+        // than before, so a comment already there cannot pass for the new one and a double post
+        // fails.
+        assertEquals(before + 1, storedComments("5035", "声音很清楚"));
+    }
+
+    /**
+     * The number of comments in the server's "old" store with this story id and exactly this text.
+     */
+    private int storedComments(String storyId, String text) {
+        int n = 0;
         for (JsonElement c : server.data.getAsJsonObject("old").getAsJsonArray("comments")) {
             JsonObject o = c.getAsJsonObject();
-            kept |= "5035".equals(o.get("story_id").getAsString()) && "声音很清楚".equals(o.get("main_content").getAsString());
+            if (storyId.equals(o.get("story_id").getAsString()) && text.equals(o.get("main_content").getAsString())) {
+                n++;
+            }
         }
-        assertTrue(kept);
+        return n;
     }
 }
